When the loan debts search error dialog's arguments are incomplete, the getters hide it. A Bundle without an icon or close code reads as 0, exactly like a stored 0, and one without a message reads as null, exactly like a stored null. The dialog can then report close code 0 although nobody chose it.

Reading any of the three values from a Bundle that lacks it should fail immediately with an IllegalStateException that says which entry is missing and which keys are there. Values that were stored, including 0 and a null message, must read as they do now.

The three getters trust the Bundle's own defaults. getErrorIconRes and getCloseErrorDialog call getInt with only a key, and the platform answers 0 when that key is absent. getErrorMessage calls getString, which answers null in the same situation. The comment on the icon getter already admits the consequence: callers cannot tell an absent icon resource or close code from a zero value.

That matters most for the close code. LoanDebtsSearchErrorDialog passes the result of readCloseErrorDialog straight to sendResult, so whatever the getter returns becomes the answer the opener acts on. It reads from getArgumentsOrEmpty(), which, going by its name, probably supplies an empty Bundle when the fragment has no arguments. In that case all three reads succeed today with invented values, and the mistake shows up, if at all, as a blank dialog and a wrong navigation result far from its cause.

Take an empty Bundle. Under the present lines getErrorMessage returns null, getErrorIconRes returns 0 and getCloseErrorDialog returns 0. Under the new ones each of them throws IllegalStateException, and for the close code the text is "Error dialog arguments have no CLOSE_ERROR_DIALOG, keys present: []". Now take a Bundle holding a message, an icon and close code 0. getCloseErrorDialog returns 0 before and after, because the key is there and only its presence is checked.

I considered returning a sentinel such as -1 through the two-argument getInt. It only moves the ambiguity: I do not know which close codes are in use, so -1 could be a real one, and the dialog would still send it on as a result. Changing the return type to Integer would let null mean absent, but the Kotlin side takes these values as plain ints today, and every reader would need its own decision about null. An incomplete Bundle is a programming mistake, not a state the dialog can sensibly continue from, so an exception fits better. The signatures stay as they are.

The check belongs in the getters because the header describes the read aliases as pure delegates, so they inherit it and the dialog gets it with no change at its call sites. I want one private helper, requireKey, that throws when containsKey is false and otherwise returns the key. Returning the key lets each getter wrap it inside its existing getString or getInt call, so the string is still written once per getter and the checked key cannot drift from the one being read. Including keySet() in the message separates a dialog created with no arguments at all from one that lost a single entry, and it reveals key names only, not the message text.

Testing presence rather than value is what keeps the legitimate cases intact. setErrorMessage uses putString without looking at the value, so a null message leaves its key in the Bundle; containsKey is then true and getErrorMessage goes on returning null. A zero icon resource works the same way, which matters if some opener uses 0 to mean no icon. What I do not cover is a key that holds a value of the wrong type: getInt would still fall back to 0 there. The setters take typed parameters, so that takes a write that bypasses them, and I leave it alone.

The visible risk is that a dialog built without its arguments now crashes where it used to limp along. The dialog writes all three values through putErrorMessage, putErrorIconRes and putCloseErrorDialog, presumably in its newInstance, so dialogs opened the normal way carry every key. Fragment arguments are also restored by the platform on recreation, so rotation should not strip them. Any code that constructs the dialog directly without arguments would have to be checked, though that is precisely the mistake I want exposed.

Several comments have to follow the behaviour. The one on getErrorMessage promises null for a bundle without a message, and the one on getErrorIconRes says that absence cannot be recognised; both become false. getCloseErrorDialog has no comment and deserves one, since its value is handed on as a result. The header should state the rule for all three values, and its remark that each key string appears in one place is loose already, because a setter and a getter both spell it. I would rather say that only the pair uses the key.

A test should pin both sides of the line. With an empty Bundle, each getter throws IllegalStateException and the message contains that getter's key. With a Bundle that has only the other two entries, the remaining getter still throws and the text lists the keys that are present. With a stored null message, a stored 0 icon and a stored 0 close code, the getters return null, 0 and 0. One ordinary round trip with non-zero values through the put and read aliases completes it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the error dialog's message, icon resource and close code in a Bundle under three fixed
  * keys, and opens that dialog under a fixed tag. Each value has a set/get pair that touches the
- * key, plus put/read aliases that only delegate to that pair, so each key string appears in one
- * place. The show method hands its three values unchanged to the dialog's newInstance.
+ * key, plus put/read aliases that only delegate to that pair, so no other method uses the key.
+ * All three values belong together: reading one from a Bundle that lacks its key throws
+ * IllegalStateException instead of passing the Bundle's default off as a stored value. The show
+ * method hands its three values unchanged to the dialog's newInstance.
  */
 package ru.taltavia.qpay.feature.loan.rus.debt.search.ui;
 
@@ -15,16 +17,31 @@
 import unnamed.DialogFragmentHelper;
 
 public abstract class LoanDebtsSearchErrorArgs {
+    /**
+     * Returns the key itself once the bundle is known to hold it, so a getter can wrap its key in
+     * this call and still spell it only once. Only presence counts: a stored 0 or null passes. The
+     * exception lists the keys that are there, which tells a dialog created without any arguments
+     * from one that lacks a single entry.
+     */
+    private static String requireKey(Bundle receiver, String key) {
+        if (!receiver.containsKey(key)) {
+            throw new IllegalStateException("Error dialog arguments have no " + key
+                    + ", keys present: " + receiver.keySet());
+        }
+        return key;
+    }
+
     public static final void setErrorMessage(Bundle receiver, String value) {
         receiver.putString("ERROR_MESSAGE", value);
     }
 
     /**
-     * Bundle.getString returns null when the key is absent, so a bundle without a message yields
-     * null here.
+     * Bundle.getString returns null for an absent key as well as for a stored null, so the key is
+     * checked first. A bundle without a message throws IllegalStateException, while a message
+     * stored as null is still returned as null.
      */
     public static final String getErrorMessage(Bundle receiver) {
-        String errorMessage = receiver.getString("ERROR_MESSAGE");
+        String errorMessage = receiver.getString(requireKey(receiver, "ERROR_MESSAGE"));
         return errorMessage;
     }
 
@@ -41,11 +58,12 @@
     }
 
     /**
-     * A missing key reads as 0, which looks the same as a stored 0, so callers cannot tell an
-     * absent icon resource or close code from a zero value.
+     * Bundle.getInt reads a missing key as 0, which looks the same as a stored 0, so the key is
+     * checked first. A bundle without an icon resource throws IllegalStateException, while a
+     * stored 0 is still returned as 0.
      */
     public static final int getErrorIconRes(Bundle receiver) {
-        return receiver.getInt("ERROR_ICON_RES");
+        return receiver.getInt(requireKey(receiver, "ERROR_ICON_RES"));
     }
 
     public static final int readErrorIconRes(Bundle receiver) {
@@ -60,8 +78,13 @@
         receiver.putInt("CLOSE_ERROR_DIALOG", value);
     }
 
+    /**
+     * The dialog sends this code on as its result, so a bundle without one throws
+     * IllegalStateException rather than let the default 0 pass for a code that was chosen. A
+     * stored 0 is still returned as 0.
+     */
     public static final int getCloseErrorDialog(Bundle receiver) {
-        return receiver.getInt("CLOSE_ERROR_DIALOG");
+        return receiver.getInt(requireKey(receiver, "CLOSE_ERROR_DIALOG"));
     }
 
     public static final int readCloseErrorDialog(Bundle receiver) {
